getDeviceInfo always builds the whole snapshot. A page that only wants the app version or the current language still has Wi-Fi, location and phone data read for it, and by default the user sees a phone-state permission prompt that has nothing to do with the question.

Let a caller say which fields it needs. It should get back only those, nothing should be looked up for the others, and the prompt should appear only when a requested field depends on that permission. Callers that name no fields must keep getting exactly what they get today.

getDeviceInfo takes a callback and a requestPermissions flag that defaults to true, and it offers no way to say what the caller is after. Whatever the page wants, getDeviceInfoJson walks through the app details, the manufacturer, the phone-state fields, Wi-Fi, the location providers and the language, and hands back one object holding everything it could read.

That costs more than a slightly large answer. With the default flag, READ_PHONE_STATE is requested before anything is built, so a page interested only in appVersion may put a permission dialog in front of the user. The prompt is decided purely by the flag, because the method has no idea whether the answer depends on the permission at all.

The existing flag is not a way out. Passing false avoids the dialog, but it also gives up on asking in the cases where a phone-state field really is wanted, and the full set of lookups still runs. What is missing is the list of wanted fields, and once that is known the need for a prompt follows from it.

I add it as a third, optional parameter called fields, placed last and defaulting to null. The function already carries JvmOverloads, so the one-argument and two-argument forms remain for Java. The Weex modules in the program call it with a callback and false, and those calls compile and behave as they do now.

The type is a nullable JSONArray rather than a Kotlin set. Bridge methods such as language already receive their arguments as a JSONArray, so a module can forward what the page sent without converting it again. The conversion to a set of names happens once in a small private helper, and the rest of the code works with that set.

An empty array has to mean something definite. I treat it like null and return everything, because a bridge call made without arguments probably arrives as an empty array, and answering that with an empty object would surprise the page. A selection therefore only starts to apply when there is at least one entry.

One alternative is to build the full object as today and drop unwanted keys at the end. That is shorter, but it would still read the IMEI, the Wi-Fi connection and the location providers for a page that asked for the language. The point is to avoid those lookups, so the decision has to sit in front of each read. A local put function that takes the value as a lambda does this: the lambda runs only if the key is wanted.

Some values share a source. appKey, appVersion and appName all come from iApplication, and mac, ip and ssid all come from connectionInfo. For these I ask whether any key of the group is wanted before fetching the source, and leave it null otherwise. Both places already cope with null: the app values use safe calls, and the Wi-Fi block checks mWifiInfo before using it.

For the prompt I need the names that depend on the permission. In getDeviceInfoJson those are deviceId, deviceIp, imei and mac, since each is only put when hasPermission is true. They go into a private set in the companion. I leave readPhoneState out on purpose: it reports whether the permission is held, and a page asking only for that wants the current state, not a dialog. androidId is put without looking at hasPermission, so it stays out too.

Take a call that leaves the flag at true and needs appVersion and appLanguage. Today the best it can do is call without naming them: READ_PHONE_STATE is requested, and the object comes back with deviceName, GpsState, mobileType and the others alongside. With fields set to ["appVersion","appLanguage"], neither name is in the permission set, so the object is built at once and holds those two keys, or only appLanguage if iApplication is null, because org.json drops null values.

Now take ["GpsState","imei"] on Android 9 with the user refusing. The permission is requested because imei is in the set. hasPermission is then false, the imei branch is skipped, and the result holds only GpsState. If the user agrees, imei joins it, provided the device reports one. On Android 10 or later the same request can still prompt although imei is never put there, because the set does not look at the platform version. I accept that: the default call already prompts there, and a second version check kept in step with the first is not worth it.

A misspelled or unknown name simply matches nothing, so its key is absent, just as keys are already absent today when a value cannot be read. ["appversion"] gives an empty object, because the comparison is exact. sessionKey is never present either way, since it is put as null. I prefer this to an error, as a page written for a newer app can then ask an older one for a field it does not know and still get the rest.

With no selection, every put goes through in the same sequence as now and with the same values, so the full answer keeps its keys and their order. The permission condition reduces to the flag alone, since a missing selection counts as needing the permission. The class comment and the comment on getDeviceInfo describe the snapshot, so both need to mention the selection. Pages only benefit once a bridge module passes their list on, which is a separate step in those modules.

Tests should pin down four things. A call with null and one with an empty array must give the same keys as each other. A selection such as ["ip"] must return no other key and must not request the permission even with the flag at true. A selection containing deviceId must request it when the flag is true and must not when it is false. And asking only for appLanguage must leave the Wi-Fi connection and the location providers unqueried, which a mocked context can check.

@@ -3,7 +3,8 @@
  * public method queues its work with post and reports back through a JsCallbackAdapter. The obtain
  * method returns the fragment already registered under TAG, or adds a new one, so repeated calls
  * share one instance per FragmentManager. getDeviceInfo can first request READ_PHONE_STATE, then
- * builds a JSON snapshot of app, device, Wi-Fi and location state. Other methods finish the host
+ * builds a JSON snapshot of app, device, Wi-Fi and location state, either whole or limited to the
+ * fields that the caller names. Other methods finish the host
  * activity, show and tint the navigation buttons, or map the current language to a short code.
  */
 package com.drarezo.plugin
@@ -52,6 +53,12 @@
 
         const val EXTRA_GET_PICTURE_DATA_TYPE = "getPictureDataType"
 
+        /**
+         * Device info fields that are filled in only while READ_PHONE_STATE is granted. Keep in
+         * step with the hasPermission checks in getDeviceInfoJson.
+         */
+        private val PHONE_STATE_FIELDS = setOf("deviceId", "deviceIp", "imei", "mac")
+
         @JvmStatic
         @UiThread
         fun obtain(manager: FragmentManager): CommonPluginImpl {
@@ -70,40 +77,57 @@
      * declared-permission check.
      */
     @SuppressLint("MissingPermission")
-    private fun getDeviceInfoJson(context: Context): JSONObject {
+    private fun getDeviceInfoJson(context: Context, fields: Set<String>?): JSONObject {
         val json = JSONObject()
-        val iApplication = WebAidlManger.getInterface().iApplication
+
+        // A null selection means that every field is wanted.
+        fun wants(vararg keys: String): Boolean = fields == null || keys.any { it in fields }
+
+        // The value is computed only for a wanted key, so an unwanted field costs no lookup.
+        fun put(key: String, value: () -> Any?) {
+            if (wants(key)) {
+                json.put(key, value())
+            }
+        }
+
+        val iApplication = if (wants("appKey", "appVersion", "appName")) {
+            WebAidlManger.getInterface().iApplication
+        } else {
+            null
+        }
         // org.json drops a key whose value is null, so these three keys are absent when
         // iApplication is null.
-        json.put("appKey", iApplication?.appkey)
-        json.put("appVersion", iApplication?.appVersion)
-        json.put("appName", iApplication?.appName)
-        json.put("deviceName", Build.MANUFACTURER)
+        put("appKey") { iApplication?.appkey }
+        put("appVersion") { iApplication?.appVersion }
+        put("appName") { iApplication?.appName }
+        put("deviceName") { Build.MANUFACTURER }
         val hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-        json.put("readPhoneState", hasPermission)
+        put("readPhoneState") { hasPermission }
         if (hasPermission) {
-            json.put("deviceId", DeviceUtils.getAndroidID(context))
-            json.put("deviceIp", NetworkUtils.getLocalIpAddress())
+            put("deviceId") { DeviceUtils.getAndroidID(context) }
+            put("deviceIp") { NetworkUtils.getLocalIpAddress() }
             // The IMEI is read only below Android 10 (Q), and only when READ_PHONE_STATE is
             // granted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                json.put("imei", manager.deviceId)
+                put("imei") {
+                    val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+                    manager.deviceId
+                }
             }
         }
         // Putting null removes the key, so "sessionKey" never appears in the result.
         json.put("sessionKey", null)
-        json.put("platform", "android")
+        put("platform") { "android" }
 
         val mWifiMgr = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
         if (mWifiMgr != null) {
             // Reports true while Wi-Fi is enabled or still enabling.
-            json.put("WifiState", (mWifiMgr.wifiState == WifiManager.WIFI_STATE_ENABLED || mWifiMgr.wifiState == WifiManager.WIFI_STATE_ENABLING))
-            val mWifiInfo = mWifiMgr.connectionInfo
+            put("WifiState") { mWifiMgr.wifiState == WifiManager.WIFI_STATE_ENABLED || mWifiMgr.wifiState == WifiManager.WIFI_STATE_ENABLING }
+            val mWifiInfo = if (wants("mac", "ip", "ssid")) mWifiMgr.connectionInfo else null
             if (mWifiInfo != null) {
                 if (hasPermission && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Like the IMEI, the MAC address needs the permission and a version below Q.
-                    json.put("mac", mWifiInfo.macAddress)
+                    put("mac") { mWifiInfo.macAddress }
                 }
                 val ipAdd = mWifiInfo.ipAddress
                 val ip = StringBuilder().apply {
@@ -112,21 +136,23 @@
                     append((ipAdd shr 16) and 0xFF).append(".")
                     append((ipAdd shr 24) and 0xFF)
                 }
-                json.put("ip", ip.toString())
-                json.put("ssid", mWifiInfo.ssid)
-            }
-        }
-        json.put("mobileType", Build.MODEL)
-
-        val mLocManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // 两个定位源都要查询，任一开启即视为已开启
-        val gpsEnabled = mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        val networkEnabled = mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        json.put("GpsState", (gpsEnabled || networkEnabled))
-
-        json.put("appServiceHost", BuildConfigHelper.api())
-        json.put("appLanguage", LocaleHelper.getLanguage(context))
-        json.put("androidId", DeviceUtils.getAndroidID(context))
+                put("ip") { ip.toString() }
+                put("ssid") { mWifiInfo.ssid }
+            }
+        }
+        put("mobileType") { Build.MODEL }
+
+        put("GpsState") {
+            val mLocManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // 两个定位源都要查询，任一开启即视为已开启
+            val gpsEnabled = mLocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            val networkEnabled = mLocManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            gpsEnabled || networkEnabled
+        }
+
+        put("appServiceHost") { BuildConfigHelper.api() }
+        put("appLanguage") { LocaleHelper.getLanguage(context) }
+        put("androidId") { DeviceUtils.getAndroidID(context) }
         return json
     }
 
@@ -151,17 +177,33 @@
     }
 
     /**
+     * Returns the field names listed in param, or null, meaning every field, when it is missing or
+     * empty.
+     */
+    private fun parseFields(param: JSONArray?): Set<String>? {
+        if (param == null || param.length() == 0) {
+            return null
+        }
+        return (0 until param.length()).map { param.optString(it) }.toSet()
+    }
+
+    /**
      * jsbridge返回设备及应用信息。
+     *
+     * fields : 需要返回的字段名，为 null 或空数组时返回全部字段
      */
     @JvmOverloads
-    fun getDeviceInfo(pluginCallback: JsCallbackAdapter, requestPermissions: Boolean = true) {
-        post {
+    fun getDeviceInfo(pluginCallback: JsCallbackAdapter, requestPermissions: Boolean = true, fields: JSONArray? = null) {
+        post {
+            val wanted = parseFields(fields)
             // The granted flag is ignored, because getDeviceInfoJson checks the permission again
             // itself. The result therefore reflects whatever was actually granted.
             val consumer = Consumer<Boolean> {
-                pluginCallback.success(getDeviceInfoJson(context!!))
-            }
-            if (requestPermissions) {
+                pluginCallback.success(getDeviceInfoJson(context!!, wanted))
+            }
+            // The user is asked only when a wanted field depends on the permission.
+            val needsPermission = wanted == null || wanted.any { it in PHONE_STATE_FIELDS }
+            if (requestPermissions && needsPermission) {
                 requestPermissions(Manifest.permission.READ_PHONE_STATE)?.subscribe(consumer)
             } else {
                 // With no request, the JSON is built at once from the permissions already held.
